The conference handling in the WebSocket message handler builds the same objects in two places each. A conference list element and a conference-create broadcast are parsed by two separate copies of the same field reads, optional-field defaults and setter calls. A conference-detail member and an add-member broadcast are likewise built by two separate copies, each with its own "keep an existing member" check.

Any change to the conference or member fields has to be made twice and kept in step by hand. I want one definition of how a conference entry is read, one of how a member is read, and one of how a member is stored.

The server protocol, the stored state and the broadcasts must stay exactly as they are today.

The handler keeps two kinds of shared state up to date from server messages: the conference map and, inside each conference, a member map keyed by phone number. Conferences arrive in two ways: as elements of the "list" array in a successful "conference_list" response, and as a single "conference_create" broadcast. Members also arrive in two ways: as elements of the "list" array in a "conference_detail" response, and as a "conference_add_member" broadcast. In each pair both paths read the same JSON fields and produce the same object, but the code is written out twice.

For conferences, receiveConferenceList and broadcastConferenceCreate do the same work. Each reads "name" and "uuid" and tries "host" and "password" in their own try blocks, falling back to an empty string. Each then reads "size" and "createtime" as required fields, creates a ConferenceInfo, calls the six setters and formats the time through TimeUtil. Apart from the create handler reading "uuid" first and checking the map before the other reads, the only difference is indentation and the name of the JSON object. The comment in the create handler even says "As in receiveConferenceList", which admits the copy.

For members, receiveConferenceDetail and broadcastConferenceAddMember both read "number", "floor", "host", "status" and "chn_id". Both build a ConferenceMember with five setters and put it into getList_CGMember() only when nothing is stored under that number yet. If one copy later gains a field or a different default and the other does not, a conference created by broadcast would differ from the same conference loaded from the list. That kind of drift is easy to miss because both copies look finished.

I want three private pieces. parseConferenceInfo takes a JSONObject and returns a filled ConferenceInfo. parseConferenceMember takes a JSONObject and returns a filled ConferenceMember. putMemberIfAbsent stores a member only when its number is not yet a key in the conference's member map. Both parsers declare throws JSONException and let a missing required field escape, just as the inline reads do now. Each caller's existing catch block, with its own log text, then still handles the failure. I keep the two swallow-and-default try blocks for "host" and "password" inside parseConferenceInfo, so the optional fields behave exactly as before.

I could instead move construction into ConferenceInfo or ConferenceMember, for example as a constructor from JSONObject. Those classes live elsewhere and are probably used by the meeting UI and perhaps by storage, and the JSON field names belong to this handler's protocol. The helpers therefore stay private in this class. I also considered one method that both parses a member and stores it. The add-member broadcast, however, needs the parsed member before the conference lookup, and it must still send its intents whether or not the member was new. Keeping parse and store apart fits both callers without flags.

In the list handler the loop still takes infoObject from the array and reads "uuid" from it directly, because that uuid is the map key and the argument to App2ServerDao.sendConferenceDetail. The rest of the element goes through parseConferenceInfo, which reads "uuid" again to set it on the entry. Reading a key twice has no side effect. The order of reads does not matter either: any missing required field throws before the entry is stored, so either the whole entry is built or nothing happens for it.

The create handler keeps its first read of "uuid" and its check that the uuid is not already in CONFERENCE_INFO_MAP. Only then does it call parseConferenceInfo on msgObject. A repeated create broadcast therefore still returns before any other field is read, as it does now. The map insert, the UPDATE_CONFERENCE_LIST_EVENT broadcast and the detail request that follow stay in their current order.

In the detail handler each array element goes straight into parseConferenceMember and then into putMemberIfAbsent. A missing field in element i still throws out of the loop. Members stored from earlier elements stay, and later ones are skipped, which matches the comment already there. The add-member handler keeps its reads of "uuid" and "number" as they are. It replaces the other four reads and the inline construction with one call to parseConferenceMember on msgObject, which reads "number" a second time. All fields are still read before the conference lookup, so the method's comment that a missing field aborts even for an unknown conference stays true. The number used to decide between ADD_MEMBER_INTO_CONFERENCE and UPDATE_CONFERENCE_MEMBER_STATUS_EVENT is the same string as before, and the intents are still sent whether or not the member was new.

putMemberIfAbsent uses conferenceMember.getPhone() as the key for both the lookup and the put. The host-change handler already compares getPhone() against a number, and setPhone receives the String read from "number". So getPhone() probably returns exactly that String, which keeps the map keyed the same way as today. This still has to be confirmed against ConferenceMember, but nothing in this class suggests otherwise.

Example one: a list element {"name":"A","uuid":"u1","size":"5","createtime":1600000000000} with no host and no password. Today the list handler builds an entry with groupname "A", con_id "u1", hostseatname "", password "", size "5" and the formatted time, stores it under "u1" and requests details for "u1". With the shared parser the same fields produce the same entry under the same key, and the same request follows. A create broadcast with the same fields and an unknown "u1" now goes through that very code, so it cannot end up with different defaults.

Example two: a detail response for "u1" whose list holds number "1002", floor 1, host false, status 0 and chn_id "c9", while "1002" is already stored with floor 3 from a floor-change broadcast. Today the inline check finds the existing member and leaves floor 3. With putMemberIfAbsent the lookup by getPhone() finds "1002" and nothing is replaced, so floor stays 3. If the element lacked "chn_id", both versions throw before storing anything for "1002", and the catch in receiveConferenceDetail logs it.

Some comments become false or misplaced. The list handler's note about host and password being optional moves into parseConferenceInfo, and the list loop keeps a shorter note that a missing required field ends the loop with no list-update broadcast. The createtime note moves with the setter. The create handler's "As in receiveConferenceList" comment becomes a note that it uses the same parser. The detail handler's note about required fields now points at the parser, and its note about existing members stays next to the store call.

A test should drive handlerMessage with a "conference_list" response and a "conference_create" broadcast carrying identical fields for different uuids, and compare the two ConferenceInfo entries setter by setter, including the empty host and password defaults. A second test should send a detail response and an add-member broadcast for the same number and check that the member from whichever arrived first survives unchanged. It should also check that the add-member intent is still sent. A third should drop "size" from the second list element and assert that only the first entry is stored.

@@ -287,36 +287,11 @@
                 JSONArray listArray = msgObject.getJSONArray("list");
                 for (int i = 0; i < listArray.length(); i++) {
                     JSONObject infoObject = listArray.getJSONObject(i);
-                    String groupname = infoObject.getString("name");
                     String uuid = infoObject.getString("uuid");
-                    String hostseatname = "";
-                    // host and password are optional and default to an empty string. name, uuid,
-                    // size and createtime are required: a missing one throws and ends the loop,
-                    // leaving only the earlier entries in the map and sending no list-update
+                    // A missing required field throws out of parseConferenceInfo and ends the
+                    // loop, leaving only the earlier entries in the map and sending no list-update
                     // broadcast.
-                    try {
-                        hostseatname = infoObject.getString("host");
-                    }catch (JSONException e){
-
-                    }
-                    String password = "";
-                    try {
-                        password = infoObject.getString("password");
-                    }catch (JSONException e){
-
-                    }
-                    String size = infoObject.getString("size");
-                    long createTime = infoObject.getLong("createtime");
-
-                    ConferenceInfo conferenceInfo = new ConferenceInfo();
-                    conferenceInfo.setCon_id(uuid);
-                    conferenceInfo.setHostseatname(hostseatname);
-                    conferenceInfo.setGroupname(groupname);
-                    conferenceInfo.setPassword(password);
-                    // createtime is read as a long and stored only as formatted text produced by
-                    // TimeUtil.
-                    conferenceInfo.setCreatetime(TimeUtil.convertTimeToFormat(createTime));
-                    conferenceInfo.setSize(size);
+                    ConferenceInfo conferenceInfo = parseConferenceInfo(infoObject);
 
                     // The entry is stored before its detail request is sent, because
                     // receiveConferenceDetail ignores any uuid that is not already in the map.
@@ -331,6 +306,42 @@
         } catch (JSONException e) {
             Log.i(TAG, "receiveConferenceList(),异常=" + e);
         }
+    }
+
+    /**
+     * 解析：会议组信息
+     */
+    private ConferenceInfo parseConferenceInfo(JSONObject infoObject) throws JSONException {
+        // Builds one conference entry from a list element or a create broadcast, which carry the
+        // same fields. host and password are optional and default to an empty string. name, uuid,
+        // size and createtime are required, and a missing one throws to the caller before
+        // anything is built.
+        String groupname = infoObject.getString("name");
+        String uuid = infoObject.getString("uuid");
+        String hostseatname = "";
+        try {
+            hostseatname = infoObject.getString("host");
+        }catch (JSONException e){
+
+        }
+        String password = "";
+        try {
+            password = infoObject.getString("password");
+        }catch (JSONException e){
+
+        }
+        String size = infoObject.getString("size");
+        long createTime = infoObject.getLong("createtime");
+
+        ConferenceInfo conferenceInfo = new ConferenceInfo();
+        conferenceInfo.setCon_id(uuid);
+        conferenceInfo.setHostseatname(hostseatname);
+        conferenceInfo.setGroupname(groupname);
+        conferenceInfo.setPassword(password);
+        // createtime is read as a long and stored only as formatted text produced by TimeUtil.
+        conferenceInfo.setCreatetime(TimeUtil.convertTimeToFormat(createTime));
+        conferenceInfo.setSize(size);
+        return conferenceInfo;
     }
 
     /**
@@ -346,29 +357,14 @@
                 if(conferenceInfo != null) {
                     JSONArray listArray = msgObject.getJSONArray("list");
                     for (int i = 0; i < listArray.length(); i++) {
-                        JSONObject infoObject = listArray.getJSONObject(i);
-
-                        // Every member field is required; a missing one throws and skips this
-                        // member and all that follow.
-                        String number = infoObject.getString("number");
-                        int floor = infoObject.getInt("floor");
-                        boolean isHost = infoObject.getBoolean("host");
-                        int status = infoObject.getInt("status");
-                        String chn_id = infoObject.getString("chn_id");
+                        // Every member field is required; a missing one throws out of
+                        // parseConferenceMember and skips this member and all that follow.
+                        ConferenceMember conferenceMember = parseConferenceMember(listArray.getJSONObject(i));
 
                         // A member already present under the same number is left untouched, so a
                         // repeated detail response never overwrites floor, status or host values
                         // set by later broadcasts. No broadcast is sent here.
-                        if(conferenceInfo.getList_CGMember().get(number) == null) {
-                            ConferenceMember conferenceMember = new ConferenceMember();
-                            conferenceMember.setPhone(number);
-                            conferenceMember.setUuid(chn_id);
-                            conferenceMember.setFloor(floor);
-                            conferenceMember.setStatus(status);
-                            conferenceMember.setHost(isHost);
-
-                            conferenceInfo.getList_CGMember().put(number, conferenceMember);
-                        }
+                        putMemberIfAbsent(conferenceInfo, conferenceMember);
                     }
                 }
             }
@@ -386,31 +382,9 @@
             // makes a repeated create broadcast a no-op.
             String uuid = msgObject.getString("uuid");
             if(SYDroid.CONFERENCE_INFO_MAP.get(uuid) == null){
-                String groupname = msgObject.getString("name");
-                String hostseatname = "";
-                try {
-                    // As in receiveConferenceList, host and password default to empty strings. The
-                    // other fields are required, and a missing one means nothing is stored.
-                    hostseatname = msgObject.getString("host");
-                }catch (JSONException e){
-
-                }
-                String password = "";
-                try {
-                    password = msgObject.getString("password");
-                }catch (JSONException e){
-
-                }
-                String size = msgObject.getString("size");
-                long createTime = msgObject.getLong("createtime");
-
-                ConferenceInfo conferenceInfo = new ConferenceInfo();
-                conferenceInfo.setCon_id(uuid);
-                conferenceInfo.setHostseatname(hostseatname);
-                conferenceInfo.setGroupname(groupname);
-                conferenceInfo.setPassword(password);
-                conferenceInfo.setCreatetime(TimeUtil.convertTimeToFormat(createTime));
-                conferenceInfo.setSize(size);
+                // The broadcast carries the same fields as a list element and is parsed by the
+                // same code, so a missing required field means nothing is stored.
+                ConferenceInfo conferenceInfo = parseConferenceInfo(msgObject);
 
                 SYDroid.CONFERENCE_INFO_MAP.put(uuid, conferenceInfo);
                 // Listeners are told about the new conference before its members are known. The
@@ -450,25 +424,13 @@
         try {
             String uuid = msgObject.getString("uuid");
             String number = msgObject.getString("number");
-            String chn_id = msgObject.getString("chn_id");
-            int floor = msgObject.getInt("floor");
-            int status = msgObject.getInt("status");
-            boolean isHost = msgObject.getBoolean("host");
+            ConferenceMember conferenceMember = parseConferenceMember(msgObject);
 
             ConferenceInfo conferenceInfo = SYDroid.CONFERENCE_INFO_MAP.get(uuid);
             if(conferenceInfo != null) {
                 // An existing member with the same number is kept as it is rather than replaced
                 // with the broadcast's values.
-                if(conferenceInfo.getList_CGMember().get(number) == null) {
-                    ConferenceMember conferenceMember = new ConferenceMember();
-                    conferenceMember.setPhone(number);
-                    conferenceMember.setUuid(chn_id);
-                    conferenceMember.setFloor(floor);
-                    conferenceMember.setStatus(status);
-                    conferenceMember.setHost(isHost);
-
-                    conferenceInfo.getList_CGMember().put(number, conferenceMember);
-                }
+                putMemberIfAbsent(conferenceInfo, conferenceMember);
                 // The intent is sent even when the member already existed. When the added number
                 // is the logged-in account, ADD_MEMBER_INTO_CONFERENCE is sent with the uuid. Any
                 // other number only triggers a member-status refresh.
@@ -682,4 +644,38 @@
             Log.i(TAG, "broadcastConferenceHostChange(),异常=" + e);
         }
     }
+
+    /**
+     * 解析：会议成员信息
+     */
+    private ConferenceMember parseConferenceMember(JSONObject memberObject) throws JSONException {
+        // Shared by the detail response and the add-member broadcast, which carry the same member
+        // fields. Every field is required; a missing one throws to the caller before anything is
+        // built.
+        String number = memberObject.getString("number");
+        int floor = memberObject.getInt("floor");
+        boolean isHost = memberObject.getBoolean("host");
+        int status = memberObject.getInt("status");
+        String chn_id = memberObject.getString("chn_id");
+
+        ConferenceMember conferenceMember = new ConferenceMember();
+        conferenceMember.setPhone(number);
+        conferenceMember.setUuid(chn_id);
+        conferenceMember.setFloor(floor);
+        conferenceMember.setStatus(status);
+        conferenceMember.setHost(isHost);
+        return conferenceMember;
+    }
+
+    /**
+     * 会议成员：按号码加入，已存在则保留
+     */
+    private void putMemberIfAbsent(ConferenceInfo conferenceInfo, ConferenceMember conferenceMember) {
+        // The member map is keyed by phone number. A member already stored under the same number
+        // is kept as it is, so values set by floor, host or talking broadcasts are never
+        // overwritten by a repeated detail response or add-member broadcast.
+        if(conferenceInfo.getList_CGMember().get(conferenceMember.getPhone()) == null) {
+            conferenceInfo.getList_CGMember().put(conferenceMember.getPhone(), conferenceMember);
+        }
+    }
 }
